Tapping a playlist in the external playlist chooser does nothing. The tapped row's name and id are read and then dropped, and the selection listener type declares nothing that a host could be told through. The chooser should report the tapped playlist's id and name to whatever hosts it, either an enclosing fragment or the activity, provided the host implements `OnPlaylistSelectedListener`. This should still work after the screen is recreated, without the host registering again. Hosts that do not implement the listener should see no change. Without this, the screen can show playlists but cannot be used to choose one.

The chooser has the outline of a selection callback but no substance. `OnPlaylistSelectedListener` is an empty interface, the `listener` field is private and declared without a value, and the branch in the click handler that runs when `listener` is non-null reads the name from column 1 and the id from column 0 into locals and then ends. Even if a listener were present, it would have no method to be called through. A tap therefore has no result for anyone hosting the screen.

The interface needs one method, and the two locals already say what it should carry: the id as a `long` and the name as a `String`. I call it `onPlaylistSelected(long playlistId, String playlistName)`. Passing both spares the host a second query just to show a title. The id matters most, because two playlists can probably share a name on a device. The interface comment also says that the chooser stays open, so closing it or moving on is the host's decision.

The second question is how the listener gets there. A public setter is the obvious route, but it suits a fragment badly. When the system recreates the screen, it builds a new fragment instance and the reference passed to the setter is gone, so taps would go quiet again until the host remembered to register once more. Looking the host up from the fragment's own position avoids that, because the hierarchy is rebuilt along with the fragment. Implementing the interface is then all that a host has to do.

The lookup goes into a small `findListener` method. The class extends `BaseContainerChildFragment`, which suggests that it usually sits inside a container fragment, so I walk up through `getParentFragment()` first and try the activity last. The nearest implementer wins, which is what one would expect if both a container and its activity implement the interface. Walking the whole chain, and not only the direct parent, keeps an intermediate container from having to forward the call.

Timing matters too. I resolve the listener at the start of `onActivityCreated`, straight after the super call, when the activity and the parents are available and before the list is set up. Since that callback runs again whenever the view hierarchy is rebuilt, the reference is refreshed then. In `onDetach` I set the field back to null, so that a detached instance does not keep its former host reachable. The existing null check in the click branch then covers both a detached fragment and a host that never implemented the interface.

Take a row with id 42 and the name "Road Trip", shown inside an activity that implements the interface. Under the present lines `listener` is null, so the branch is skipped and nothing follows. Under the new lines `findListener` returns the activity, and the tap calls `onPlaylistSelected(42, "Road Trip")`. If the same activity does not implement the interface, `findListener` returns null, the branch is skipped, and the tap does as little as it does today.

There is one compatibility point to state openly. Any class that already declares that it implements `OnPlaylistSelectedListener` will have to supply the new method before it compiles. I know of no such class, and an empty interface with no way to receive anything gives little reason to have written one. A default method would avoid the question, but I can't assume that the project's language level allows it. The name is passed on exactly as the cursor gives it, so a playlist stored without one reaches the host as null, and the interface comment says so.

A test should pin down four things: a tap reaches an implementing activity with the id and name of the tapped row; an implementing parent fragment is preferred over an implementing activity; a host without the interface causes no crash; and after the activity is recreated, a tap reaches the new activity instance and not the old one. The last case is the one that a setter would fail, so it is the most valuable of the four.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -39,9 +40,19 @@
 public class ExternalChoosePlaylistFragment extends BaseContainerChildFragment<BaseContainerCallbacks>
     implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener, PermissionListener
 {
+    /**
+     * Implemented by the parent fragment or activity that wants to know which playlist was tapped.
+     * The fragment finds its host by itself, so no registration is needed.
+     */
     public interface OnPlaylistSelectedListener
     {
-
+        /**
+         * Called on each tap. The chooser stays open; closing it is up to the host.
+         *
+         * @param playlistId   the MediaStore id of the playlist
+         * @param playlistName the name as stored by MediaStore, null if it has none
+         */
+        void onPlaylistSelected(long playlistId, String playlistName);
     }
 
     private OnPlaylistSelectedListener listener;
@@ -57,10 +68,35 @@
 
     protected ResourceCursorAdapter adapter;
 
+    /**
+     * Returns the nearest host that implements OnPlaylistSelectedListener: the parent fragments
+     * from the inside out, then the activity. Returns null if none of them does.
+     */
+    private OnPlaylistSelectedListener findListener()
+    {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment())
+        {
+            if (parent instanceof OnPlaylistSelectedListener)
+            {
+                return (OnPlaylistSelectedListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof OnPlaylistSelectedListener)
+        {
+            return (OnPlaylistSelectedListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // Looked up here and not passed in, so that it is found again after a recreation.
+        listener = findListener();
 
         listView = (ListView) rootView.findViewById(android.R.id.list);
         TextView txtEmptyList = (TextView) rootView.findViewById(R.id.txtEmptyList);
@@ -118,6 +154,8 @@
     public void onDetach()
     {
         super.onDetach();
+
+        listener = null;
     }
 
     @Override
@@ -131,6 +169,8 @@
         {
             String name = cursor.getString(1);
             long playlistId = cursor.getLong(0);
+
+            listener.onPlaylistSelected(playlistId, name);
         }
     }
 
